The onCreate of the account-cancellation dialog repeats itself. The window is fetched once into a local and then fetched twice more for the width setting. Each text view goes through the same find, cast and set-text steps by hand. The two tap handlers are separate anonymous classes that both end by dismissing. This makes a small dialog harder to read and to change. Tidy the setup so each step is written once. Behaviour must stay exactly as it is: root tap only closes, confirm tap reports the id first and then closes, same texts, same full-width window.

Today onCreate does four things in sequence. It styles the window, sets the content view, stretches the window to the display width and wires the views. The first step keeps `getWindow()` in a local `window` and guards it with a null check. The width step ignores that local and calls `this.getWindow().getAttributes()` and then `getWindow().setAttributes(mLayoutParams)`. That is two more lookups of the same object, written in two different styles. A reader has to work out that all three refer to the same window. The width step also looks as if it deliberately skips the null guard, when it simply never reused the variable.

A Dialog hands back the same window object every time, so I can use `window` in the width block directly. This does not change behaviour in the null case. The current lines dereference `getWindow()` without a check there, and the new lines dereference `window` without a check, so both would throw in the same situation. After `super.onCreate` the dialog's window is probably always present anyway, so I won't widen the guard. That would quietly change failure behaviour, which is not what this cleanup is for. The width comments stay as they are, because they describe the assignment itself, not where the window came from.

The second piece of repetition is the text views. `text_title` and `text_body` each take two lines: find the view, cast it to `TextView`, then set a fixed string. I'll fold that into one small private helper that finds a `TextView` by id, sets its text and returns it. The fields are then assigned from its result. The ids must stay exactly as written. The title uses `R.id.text_title` from the `com.wh.view.R` import, while the body and confirm ids come from the fully qualified `com.valroza.wearcontrol.R`. I won't unify those, because they resolve to different resource classes. `text_body.setVisibility(View.VISIBLE)` stays on its own line after the helper call, so the order of the calls on that view does not change. `text_confirm` gets no text, so it keeps its plain find-and-cast.

The third piece is the click handling. There are two anonymous `View.OnClickListener` classes. One calls `dismiss()`. The other calls `mCallBack.onConfirm(mId)` and then `dismiss()`. Both end in dismiss and differ only in whether the callback fires first. I'll replace them with one private final listener field. It checks whether the clicked view is `text_confirm`, reports `mId` if so, and then always dismisses. This keeps the callback-before-dismiss order that the existing comment documents. I'll carry that comment over, including the warning that a null `mCallBack` makes the confirm tap throw.

I considered having the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` method and a new supertype to a class that other code constructs. It is a visible API change for no gain, so a private field is the quieter choice. I also considered switching on `v.getId()`. Both clicked views' ids come from the fully qualified `com.valroza.wearcontrol.R`, but comparing the view reference against the `text_confirm` field is both simpler and exact.

The listener field is created in a field initializer, before the constructor body runs and long before onCreate assigns `text_confirm`. That is fine, because the comparison reads the field when a tap happens, not when the listener is built. Every click arrives after onCreate has wired the views, so `text_confirm` is set by then. The view passed to `onClick` is the view the listener was registered on. A tap on the root layout passes `layout_dialog_whole`, which never equals `text_confirm`. A tap on the confirm text is consumed by that view, because it has its own click listener, so it does not also reach the root.

Take a dialog built with id 7. A tap on the root layout currently runs the first anonymous class: `dismiss()`, no callback. Under the shared listener, `v == text_confirm` is false, so only `dismiss()` runs, with no callback. A tap on the confirm text currently calls `onConfirm(7)` and then dismisses. Under the new listener the check is true, so `onConfirm(7)` runs and then `dismiss()`. The reported value is still `mId`, so writes to the public `id` after construction still do not affect it.

Nothing outside the class needs to change. The caller stores a `DialogCancellation`, builds it with the same four-argument constructor, calls `show()` and supplies a `DialogCancellation.CallBack`. The constructor, the public fields, the `CallBack` interface and `show()` are all untouched. The helper and the listener field are private. The header comment still holds: the dialog still wires exactly two taps with the same meanings.

A test should pin down the two tap outcomes. Clicking the root view must dismiss without invoking the callback. Clicking the confirm view must invoke the callback exactly once, with the constructor id, before the dialog is dismissed. It is worth also setting the public `id` to a different value before the confirm tap, to confirm that the constructor value is still what gets reported. A check on the title and body texts, and on the body being visible, covers the text helper. The window width matching the display width covers the reuse of the local window.

The result is an onCreate that reads as four clear steps: style the window, set the content view, widen the same window, bind views and share one listener. The repeated lookups and the duplicated listener boilerplate are gone, and every observable effect stays the same.

@@ -39,6 +39,21 @@
      * the public id field don't change what onConfirm receives.
      */
     private final int mId;
+    /**
+     * Shared tap handler for the root layout and the confirm text. Every tap dismisses; only a tap
+     * on text_confirm reports mId first.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == text_confirm) {
+                // The callback runs before dismiss and receives mId. mCallBack must be non-null,
+                // or this tap throws.
+                mCallBack.onConfirm(mId);
+            }
+            dismiss();
+        }
+    };
 
 
 
@@ -72,37 +87,31 @@
 
         WindowManager mWindowManager = mActivity.getWindowManager();//获取窗口管理器
         Display mDisplay = mWindowManager.getDefaultDisplay();//获取屏幕大小的对象,显示器对象
-        WindowManager.LayoutParams mLayoutParams = this.getWindow().getAttributes();//获取对话框当前的参数值
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();//获取对话框当前的参数值
         // Replaces the layout's own width with the default display's pixel width, so the dialog
         // always spans the screen.
         mLayoutParams.width = mDisplay.getWidth();//将宽度设置为屏幕宽度
-        getWindow().setAttributes(mLayoutParams);//将属性设置给窗体
+        window.setAttributes(mLayoutParams);//将属性设置给窗体
 
 
         layout_dialog_whole = (RelativeLayout) findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
         // Closes the dialog without calling the callback, so the user backs out of cancellation.
-        layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        layout_dialog_whole.setOnClickListener(mClickListener);
 
-        text_title = (TextView) findViewById(R.id.text_title);
-        text_title.setText("温馨提示");
-        text_body = (TextView) findViewById(com.valroza.wearcontrol.R.id.text_body);
-        text_body.setText("注销账户后，您的个人数据将无法找回");
+        text_title = bindText(R.id.text_title, "温馨提示");
+        text_body = bindText(com.valroza.wearcontrol.R.id.text_body, "注销账户后，您的个人数据将无法找回");
         text_body.setVisibility(View.VISIBLE);
         text_confirm = (TextView) findViewById(com.valroza.wearcontrol.R.id.text_confirm);
-        text_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss and receives mId. mCallBack must be non-null,
-                // or this tap throws.
-                mCallBack.onConfirm(mId);
-                dismiss();
-            }
-        });
+        text_confirm.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Finds the TextView with the given id in the content view, sets its text and returns it.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     public interface CallBack {
